Downloading a watermark package again destroys the copy that is already in the cache. The existing file is emptied as soon as the new body starts arriving, and it is deleted if the transfer breaks. If the app dies midway, a truncated zip stays under the final name. Two downloads of the same URL running together also write over each other. The final path should only ever hold a complete package, and a failed download should leave the previous one untouched. Interrupted downloads must not pile up in the cache. Failures are still reported with status 0 and a message.

The target name is derived only from the MD5 of the URL, so every download of one URL lands on one path. The present code opens that path directly with target.outputStream(), which truncates whatever is there before the first byte of the new body is written. From then until the stream ends, the final name refers to an incomplete zip. The catch block then calls target.delete(), which is sensible for a first download but also removes a package that was perfectly good a moment earlier.

Take a cached package of 16384 bytes and a repeat download whose connection breaks after 8192 bytes. Today the file drops to zero length, grows to 8192 bytes, and is deleted when the read throws. The listener has seen progress 0.5 and then status 0, and the cache has lost a working package. With the body going to a file of its own, the same sequence gives the same 0.5 and the same status 0, but only the 8192-byte fragment is deleted and the 16384 bytes at the target are never touched.

A killed process is worse, because no catch block runs at all. Today that leaves, say, 8192 of 16384 bytes under a name ending in .zip, and nothing about the file says it is incomplete. Anything that probes the path for an existing package would probably accept it. If the fragment carries a different suffix, the target is either absent or whole, whatever moment the process dies.

Overlap is the third case. Calls are enqueued without any check for one already running on the same URL, so two of them can hold separate streams on the same target, each writing from its own offset. One can report status 1 while the other has just truncated the file. A single fixed temporary name would only move that collision elsewhere, so each download needs a unique one. A random UUID in the name does that without shared state. Both downloads then finish with a complete file, and whichever moves last supplies the final content.

I considered copying the finished file over the target, but a copy reopens the same window of partial content. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. File.renameTo signals failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException inside the existing try, which sends it through the same catch as a write error: the fragment is deleted and the listener gets status 0 with a message. Status 1 is reported only after the move has succeeded.

Unique names bring a cost of their own: a fragment left by a killed process is never overwritten by the next attempt, so fragments would accumulate. Before writing, I clear old ones from the directory. Deleting every fragment would break a download running alongside, so age decides. A live download keeps writing and therefore keeps its modification time fresh, and the default client gives up on a silent connection long before an hour passes. One hour without a write is a safe sign that nobody owns the file. The same sweep collects a fragment left when a listener throws something other than an IOException, which the catch does not handle.

Building the staging path only joins strings, so it can sit ahead of the try and be in scope for the catch without being nullable. Creating the file still happens when the output stream opens, inside the try, so an unwritable directory is reported as before, although the path in such a message would now be the staging one. Calling delete on a file that was never created is harmless.

For callers little changes. RealWmService passes a URL and an IDownloadListener, and that call stays valid; on success the result still carries the target file. Two differences are worth knowing. The last progress value can be 1.0 and still be followed by status 0 if the move fails, and a repeat download briefly needs room for both the old and the new package. The comments that describe streaming straight to the target, and a failure leaving nothing there, have to be reworded too.

A test should place known bytes at the target, serve a body that breaks off partway, and check that those bytes survive, that status 0 arrives and that no .part file remains. A second should let a repeat download succeed and find the new content at the same path. A third should put two .part files in the directory, one last modified two hours ago and one just now, and expect only the older to vanish after a download.

@@ -1,8 +1,9 @@
 /*
- * Builds the target path from the URL, enqueues one OkHttp request on a shared client, and streams
- * the body to that file in 8 KB chunks. The outcomes end in onComplete: status 0 with a message on
- * a bad URL, network failure, non-success response or write error, and status 1 with the file once
- * the stream ends.
+ * Builds the target path from the URL, enqueues one OkHttp request on a shared client, streams the
+ * body in 8 KB chunks to a staging file of its own, and moves that file to the target path once it
+ * is complete. The outcomes end in onComplete: status 0 with a message on a bad URL, network
+ * failure, non-success response, write error or failed move, and status 1 with the file once it is
+ * in place.
  */
 package com.cyvirel.wm.util
 
@@ -15,17 +16,24 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Downloads a watermark package over HTTP into the app's cache ("wm_download/<md5 of url>.zip")
  * and reports progress and the result on OkHttp's thread.
  */
 object DownloadUtil {
+    // Marks a file that is still being written, as opposed to a finished ".zip".
+    private const val STAGING_SUFFIX = ".part"
+
+    // One hour, far longer than a live download can go without writing.
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
     private val client by lazy { OkHttpClient() }
 
     fun download(url: String, listener: IDownloadListener) {
-        // The name depends only on the URL's hash, so downloading the same URL again overwrites
-        // the same file.
+        // The name depends only on the URL's hash, so downloading the same URL again replaces the
+        // same file, but only once the new copy is complete.
         val target = File(File(MarkWmManager.context.cacheDir, "wm_download"), Md5Hasher.md5(url) + ".zip")
         // A malformed URL makes the builder throw; that failure is reported synchronously on the
         // caller's thread, not OkHttp's.
@@ -49,14 +57,18 @@
                         listener.onComplete(DownloadResult(0, null, "http ${it.code}"))
                         return
                     }
+                    // The random part keeps simultaneous downloads of one URL out of each other's
+                    // file.
+                    val staging = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$STAGING_SUFFIX")
                     try {
                         target.parentFile?.mkdirs()
+                        deleteAbandoned(target.parentFile)
                         // contentLength is -1 when the server sends no length, so progress is
                         // skipped; with 16384 bytes, two full 8192-byte reads report 0.5 then 1.0.
                         val total = body.contentLength()
                         var read = 0L
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            staging.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -67,15 +79,31 @@
                                 }
                             }
                         }
+                        // Both files share a directory, so the move replaces an earlier copy in one
+                        // step; renameTo reports failure only through its result.
+                        if (!staging.renameTo(target)) {
+                            throw IOException("cannot move the download into place")
+                        }
                         listener.onComplete(DownloadResult(1, target))
                     } catch (e: IOException) {
-                        // Removes the partial file so a failed download leaves nothing at the
-                        // target path.
-                        target.delete()
+                        // Removes only the partial file, so a failed download leaves an earlier
+                        // copy at the target path as it was.
+                        staging.delete()
                         listener.onComplete(DownloadResult(0, null, e.message))
                     }
                 }
             }
         })
     }
+
+    /**
+     * Removes staging files that a killed process left in [dir]. A running download keeps writing
+     * to its file, so one untouched for [ABANDONED_AFTER_MS] no longer has an owner.
+     */
+    private fun deleteAbandoned(dir: File?) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir?.listFiles()
+            ?.filter { it.name.endsWith(STAGING_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
